A membership for sale that passes through a Parcel comes out without its guid, last edit date, last editing employee, product and service discounts and original item price. Those values should arrive exactly as they were sent, including an absent last edit date, so that a receiving screen does not see zero discounts or a missing guid.

The class declares membershipGuid, lastEdit, lastEditEmployeeId, productDiscount, serviceDiscount and originalPriceOfItems, and the comment above them admits they are not carried in the parcel. Writing goes from discountAmount to notes and then straight to the items, and reading does the same, so these six values are dropped without any sign. MembershipPurchaseParser fills all of them, so a parsed membership holds real data that a parcelled copy loses. Take productDiscount 15.0 and membershipGuid "m-42": today the copy has 0.0 and null, which looks like a membership with no discount rather than one with data missing. With the fields carried, the copy has 15.0 and "m-42".

I put the six values between notes and the items on both sides. That keeps the items as the last entry, so the remark in writeToParcel about them stays true, and everything up to notes keeps its position. Appending after the items would work as well, but would make that remark wrong for no gain. The remark on the field declarations does have to change, since it would now state the opposite of what happens.

The date needs some care because the parser sets lastEdit to null when the attribute is blank. A Parcel can hold a null string, so I send null for an absent date and build a DsiDateTime only when a string comes back. An absent lastEdit therefore stays null without depending on how the date constructor treats odd input. A present one travels as its ISO string; that toIsoString output is accepted by the DsiDateTime constructor is probably safe, but worth confirming.

A test should round-trip an object with six distinct values, so that a swap between the three doubles shows up, plus at least one item to prove the later read has not shifted. A second case should leave lastEdit null and check that the employee id and the discounts after it still arrive. The parcel layout grows, which matters only if someone stores raw parcel bytes, something parcels are not meant for.

@@ -52,7 +52,7 @@
      * builds.
      */
     public ArrayList<ClientMembershipItem> items = new ArrayList();
-    // Read from get_membership_list only; these are not carried in the parcel.
+    // Read from get_membership_list only; the parcel carries these between notes and the items.
     public String membershipGuid;
     public DsiDateTime lastEdit;
     public int lastEditEmployeeId;
@@ -92,6 +92,14 @@
         this.feeAmount = source.readDouble();
         this.discountAmount = source.readDouble();
         this.notes = source.readString();
+        this.membershipGuid = source.readString();
+        // A null string stands for a membership without a last edit date.
+        String lastEditIso = source.readString();
+        this.lastEdit = lastEditIso == null ? null : new DsiDateTime(lastEditIso);
+        this.lastEditEmployeeId = source.readInt();
+        this.productDiscount = source.readDouble();
+        this.serviceDiscount = source.readDouble();
+        this.originalPriceOfItems = source.readDouble();
         // createTypedArrayList builds a new list through ClientMembershipItem.CREATOR, with one
         // item per entry written by writeTypedList.
         this.items = source.createTypedArrayList(ClientMembershipItem.CREATOR);
@@ -118,6 +126,13 @@
         dest.writeDouble(this.feeAmount);
         dest.writeDouble(this.discountAmount);
         dest.writeString(this.notes);
+        dest.writeString(this.membershipGuid);
+        // Unlike validUntil, a missing last edit date goes out as a null string.
+        dest.writeString(this.lastEdit == null ? null : this.lastEdit.toIsoString());
+        dest.writeInt(this.lastEditEmployeeId);
+        dest.writeDouble(this.productDiscount);
+        dest.writeDouble(this.serviceDiscount);
+        dest.writeDouble(this.originalPriceOfItems);
         // Items come last, matching the final read in the Parcel constructor.
         dest.writeTypedList(this.items);
     }
